The heightfield class repeats the same small chores in several places. The "remember the current 2D texture, bind ours, do GL work, bind the old one back" sequence is written out twice, once at creation and once at upload. The snap of the window origin to the cell grid is copied for X and Z. The row-major texel index and the tent weight are spelled inline in the sampling and clearance loops. If any of these changes, it has to change everywhere at once. I want each rule to live in one place, with the texture contents, window placement and binding behaviour exactly as they are today.

The class keeps a 128 by 128 RG32F texture of ground heights and clearance around the camera. Two methods touch GL state directly. `create` allocates the texture and sets its filtering and wrapping. `sampleAndUpload` pushes a freshly filled buffer with `glTexSubImage2D`. Both read `GL_TEXTURE_BINDING_2D` into a local `prior`, bind `tex` through `GlStateManager._bindTexture`, issue their calls, and bind `prior` again. That restore matters because the texture is created and refreshed in the middle of the game's own rendering, and leaving our texture bound would quietly change what the next draw samples. Right now the guarantee holds only because both copies were written carefully. A third GL touch point, such as a resize or a partial upload, would have to remember the same three lines.

I want that sequence in one private method that takes the GL work as a `Runnable`. It reads the prior binding, binds `tex`, runs the calls and restores the binding. `create` then passes a lambda holding the image allocation and the four parameters. `sampleAndUpload` passes a one-line lambda around `glTexSubImage2D`. Both lambdas only read static fields (`tex`, `buffer`) and constants, so capture is not a concern. The order of GL calls is unchanged. `tex` is assigned by `glGenTextures` before the helper runs in `create`, so the helper binds the right name.

I considered adding a try/finally so the binding comes back even if a GL call throws. That would be a real behavioural difference from the present straight-line code, and none of these LWJGL calls throw in normal use. I keep the helper as plain sequential code so error handling stays where it is. The comment in `create` about restoring the prior binding moves onto the helper, since that is where the rule now lives.

The four `glTexParameteri` calls each repeat `GL11.GL_TEXTURE_2D` as the target. A tiny helper that takes only the parameter name and value makes the four lines read as the settings they are: linear min and mag filtering, clamp-to-edge on S and T. I prefer that to looping over arrays of parameter names. A loop would hide which filter goes with which value and save almost nothing.

The window origin is computed by two lines in `update` that differ only in `camX`/`camZ` and `originX`/`originZ`. Both evaluate `(float) (Math.floor((cam - SPAN / 2.0f) / CELL) * CELL)`. I move that expression into one method taking the camera coordinate and call it once per axis. The arithmetic is the same: `SPAN / 2.0f` is 128.0f, and the subtraction, division, floor and multiply happen in double before the cast, just as now. The worked example moves with it. For a camera at 100, (100 - 128) / 2 is -14, the floor stays -14, and times 2 gives -28, so the window covers -28 to 228 on that axis. For a camera at -5.5, (-5.5 - 128) / 2 is -66.75, the floor is -67, and the origin is -134 under both versions.

The row-major index `z * RES + x` appears three times. It is used once when writing `heights` in `sampleAndUpload`, and twice in `buildClearance`, for the neighbour read and the clearance write. The two arrays share that layout, and the upload loop relies on it when it interleaves `heights[i]` and `clearance[i]`. A single `index(x, z)` method states the layout once. The argument order is x then z, which matches how both loops name their variables. For texel (3, 1) it returns 1 * 128 + 3 = 131, the same slot as before. The upload loop walks a flat `i` from 0 to `RES * RES`, so it does not need the helper and stays as it is.

In `buildClearance` the weight is `(3 - Math.abs(dx)) * (3 - Math.abs(dz))`, the same per-axis rule written twice on one line. A `tent(d)` method returning `3 - Math.abs(d)` makes the product read as "tent in x times tent in z". It returns an int, so the product is still an integer and is widened to float on assignment, exactly as the current expression is. At the center it gives 3 * 3 = 9. At a corner such as (-2, 2) it gives 1 * 1 = 1. On an edge like (0, 2) it gives 3 * 1 = 3. These match the existing comment, which I keep but reword to refer to the per-axis tent instead of spelling out the formula.

I also looked at making the clearance filter separable, with a horizontal pass then a vertical pass. The product weight and the per-axis skipping of out-of-window samples do make it mathematically separable. The floating-point sums would then be taken in a different order, and the clearance values would differ in their last bits. This is meant to be a pure refactor, so the summation order stays as it is.

Edge cases are few because nothing about the data changes. The bounds check in the clearance kernel still skips samples outside the window before `index` is called, so the helper never sees negative or out-of-range coordinates from that loop. The center sample is always in range, so `wsum` is at least 9 and never zero. The `DEFAULT_Y` fallback, the `ChunkStatus.FULL` lookup and the rebuild distance check in `update` are untouched. The buffer layout of two floats per texel, height then clearance, also stays as it is.

For callers nothing changes. The renderer calls `update`, reads `texId`, `originX`, `originZ`, `cell` and `res`, and binds the texture itself. None of those public methods change signature or result. All new methods are private static helpers placed after `sampleHeight` at the end of the class. No import is needed: `Runnable` is in `java.lang`, and the GL and `GlStateManager` classes are already imported.

A test should pin down the pure parts, since the GL parts need a context. The origin snap should return -28 for 100, -134 for -5.5 and -128 for exactly 0, a cam value already on the grid boundary. The clearance of a flat field should equal the field's height everywhere, including edges and corners where neighbours are skipped. The clearance of a single raised texel at the center of an otherwise flat field should weight that texel by 9 out of a total of 81. With a GL context, the test should check that the binding reported by `GL_TEXTURE_BINDING_2D` is the same before and after both `create` and an upload.

Overall the class gets a little longer because of the helper declarations. Each rule now has one home, though: the binding discipline, the grid snap, the texel layout and the kernel weight. The two GL entry points become short enough to read at a glance.

@@ -81,28 +81,21 @@
 		}
 		centerX = camX;
 		centerZ = camZ;
-		// Snaps the origin down to the cell grid so texels stay world-anchored. For camX = 100:
-		// (100 - 128) / 2 = -14, floored and times 2 gives -28, so the window covers X -28 to 228.
-		originX = (float) (Math.floor((camX - SPAN / 2.0f) / CELL) * CELL);
-		originZ = (float) (Math.floor((camZ - SPAN / 2.0f) / CELL) * CELL);
+		originX = snapOrigin(camX);
+		originZ = snapOrigin(camZ);
 		sampleAndUpload(world);
 	}
 
 	private static void create() {
 		tex = GL30.glGenTextures();
-		// Restores the prior 2D texture binding afterwards, so the game's own binding is left as
-		// it was.
-		int prior = GL30.glGetInteger(GL33C.GL_TEXTURE_BINDING_2D);
-		GlStateManager._bindTexture(tex);
-		GL30.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL30.GL_RG32F, RES, RES,
-				0, GL30.GL_RG, GL11.GL_FLOAT, (FloatBuffer) null);
-		GL30.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR);
-		GL30.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR);
-		GL30.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S,
-				GL30.GL_CLAMP_TO_EDGE);
-		GL30.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T,
-				GL30.GL_CLAMP_TO_EDGE);
-		GlStateManager._bindTexture(prior);
+		withTextureBound(() -> {
+			GL30.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL30.GL_RG32F, RES, RES,
+					0, GL30.GL_RG, GL11.GL_FLOAT, (FloatBuffer) null);
+			texParameter(GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR);
+			texParameter(GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR);
+			texParameter(GL11.GL_TEXTURE_WRAP_S, GL30.GL_CLAMP_TO_EDGE);
+			texParameter(GL11.GL_TEXTURE_WRAP_T, GL30.GL_CLAMP_TO_EDGE);
+		});
 		// Holds two floats per texel (R height, G clearance) to match the RG32F layout.
 		buffer = MemoryUtil.memAllocFloat(RES * RES * 2);
 	}
@@ -114,7 +107,7 @@
 			int gz = Mth.floor(originZ + z * CELL);
 			for (int x = 0; x < RES; x++) {
 				int gx = Mth.floor(originX + x * CELL);
-				heights[z * RES + x] = sampleHeight(world, gx, gz, minY);
+				heights[index(x, z)] = sampleHeight(world, gx, gz, minY);
 			}
 		}
 		// Must run after every height is sampled, because each clearance value reads neighbouring
@@ -126,11 +119,8 @@
 		}
 		// The upload reads from position 0 through the RES*RES*2 floats just written.
 		buffer.flip();
-		int prior = GL30.glGetInteger(GL33C.GL_TEXTURE_BINDING_2D);
-		GlStateManager._bindTexture(tex);
-		GL30.glTexSubImage2D(GL11.GL_TEXTURE_2D, 0, 0, 0, RES, RES,
-				GL30.GL_RG, GL11.GL_FLOAT, buffer);
-		GlStateManager._bindTexture(prior);
+		withTextureBound(() -> GL30.glTexSubImage2D(GL11.GL_TEXTURE_2D, 0, 0, 0, RES, RES,
+				GL30.GL_RG, GL11.GL_FLOAT, buffer));
 	}
 
 	/** 5x5 tent-weighted local mean of the heights. */
@@ -148,15 +138,15 @@
 						if (sx < 0 || sz < 0 || sx >= RES || sz >= RES) {
 							continue;
 						}
-						// Tent weight 3-|d| per axis gives 9 at the center and 1 at the corners.
-						// Samples outside the window are skipped, and the center is always inside,
-						// so wsum is never zero.
-						float w = (3 - Math.abs(dx)) * (3 - Math.abs(dz));
-						sum += heights[sz * RES + sx] * w;
+						// The product of the per-axis tents gives 9 at the center and 1 at the
+						// corners. Samples outside the window are skipped, and the center is always
+						// inside, so wsum is never zero.
+						float w = tent(dx) * tent(dz);
+						sum += heights[index(sx, sz)] * w;
 						wsum += w;
 					}
 				}
-				clearance[z * RES + x] = sum / wsum;
+				clearance[index(x, z)] = sum / wsum;
 			}
 		}
 	}
@@ -173,4 +163,39 @@
 		// unloaded one.
 		return h <= minY ? DEFAULT_Y : h;
 	}
+
+	/**
+	 * Snaps the low edge of the window for one camera coordinate down to the cell grid so texels
+	 * stay world-anchored. For cam = 100: (100 - 128) / 2 = -14, floored and times 2 gives -28, so
+	 * the window covers -28 to 228 on that axis.
+	 */
+	private static float snapOrigin (double cam) {
+		return (float) (Math.floor((cam - SPAN / 2.0f) / CELL) * CELL);
+	}
+
+	/** Row-major index of texel (x, z) in {@link #heights} and {@link #clearance}. */
+	private static int index (int x, int z) {
+		return z * RES + x;
+	}
+
+	/** Tent weight 3-|d| along one axis of the clearance kernel: 3 at the center, 1 at +-2. */
+	private static int tent (int d) {
+		return 3 - Math.abs(d);
+	}
+
+	/** Sets one parameter on the currently bound 2D texture. */
+	private static void texParameter (int pname, int value) {
+		GL30.glTexParameteri(GL11.GL_TEXTURE_2D, pname, value);
+	}
+
+	/**
+	 * Binds the heightfield texture, runs the given GL calls against it, then restores the prior
+	 * 2D texture binding, so the game's own binding is left as it was.
+	 */
+	private static void withTextureBound (Runnable glCalls) {
+		int prior = GL30.glGetInteger(GL33C.GL_TEXTURE_BINDING_2D);
+		GlStateManager._bindTexture(tex);
+		glCalls.run();
+		GlStateManager._bindTexture(prior);
+	}
 }
